SamizdatCmsClientImpl treats a successful response as usable only when its content subtype is exactly json. JSON served under a more specific media type, such as application/feed+json, is therefore turned into a failure although its body is perfectly readable. Whoever constructs the client should be able to name further content subtypes that count as success, regardless of letter case. A value that can never match, such as an empty string or a full media type, should be rejected at construction with an IllegalArgumentException. Clients constructed as today must keep accepting json only.

The success test in executeRequest has three parts: response.isSuccessful, a non-null response.body(), and SUCCESS_SUBTYPE == responseSubtype. The last part compares the subtype of the raw body's content type with the constant "json". Everything that fails the test takes the else branch. As the file's header comment says, a first attempt then goes to the retry policy, and otherwise the response becomes a SamizdatResponseException failure.

That equality is stricter than the media types in use for JSON. A type such as application/feed+json describes a JSON document, but OkHttp reports its subtype as "feed+json", which is not equal to "json". The client then discards a good body, and it may also spend a second request, because a first attempt that misses the test is offered to the retry policy. The constructor takes only api, config and retryPolicy, so whoever builds the client has no means of saying that another subtype is fine.

I want to make this an option of the client and not a new rule for everyone. The obvious shortcut is to accept any subtype that ends in "+json". However, that would change results for every existing client, and a caller that relies on the failure for an unexpected document type would suddenly receive its body. An explicit set leaves that decision with the code that knows which content it fetches.

I also considered letting the caller replace the accepted subtypes completely. I prefer additions to the built-in one, because a caller who wants feeds as well as ordinary JSON could otherwise forget "json" and break the normal case. So the constructor gets a fourth parameter, additionalSubtypes, which defaults to an empty set. The private acceptedSubtypes property always starts from SUCCESS_SUBTYPE and adds the caller's values to it.

The default also matters for compatibility. SamizdatClientBuilder constructs the client with three positional arguments, and that call still compiles and still gets a client that accepts json only. Using the option through the builder would need a separate change there, which I leave out. The new parameter comes last so that the positions of the existing ones do not move.

Letter case needs some care. Media types are case-insensitive, and OkHttp's MediaType returns its subtype in lowercase. If a caller wrote "Feed+JSON" and I stored it unchanged, the set lookup would silently never succeed. I therefore lowercase each configured value once, while the property is initialised, with Locale.US so that the device language cannot influence the result. The response side needs no conversion, and the check per response remains a plain set lookup.

The other likely mistake is to pass a whole media type. With "application/feed+json" in the set nothing would ever match, because responseSubtype holds only the part after the slash. The same goes for "feed+json; charset=utf-8", for a value with stray spaces, and for an empty string. I reject these in normalizeSubtype with require, so the caller gets an IllegalArgumentException that quotes the value as soon as the client is constructed. The alternative is a client that looks configured and still fails on every such response. I do not try to validate the full token grammar; a slash, a semicolon, whitespace and emptiness cover the plausible slips.

Take a 200 response with a body and the content type application/feed+json. Today responseSubtype is "feed+json", the comparison with "json" is false, and the else branch runs. With additionalSubtypes set to setOf("Feed+JSON"), acceptedSubtypes holds "json" and "feed+json", the lookup is true, and the caller receives Outcome.success with the body on the first attempt. With the default empty set, the same response still takes the else branch. For application/json the result is success both before and after, whatever the option holds.

A body without a content type gives a null responseSubtype. Null is never in a set of non-null strings, so that response keeps failing, just as null is unequal to "json" today. The isSuccessful and body checks stay in front of the lookup, so an error status with an accepted subtype is still not a success. The header comment and the KDoc on SUCCESS_SUBTYPE both describe json as the only subtype that passes, so they have to be reworded along with the code.

Tests should pin down both sides of the option. A client built with three arguments accepts application/json and fails application/feed+json when the retry policy declines. A client configured with "Feed+JSON" accepts both types without consulting the retry policy, and still fails text/html and a body with no content type. Finally, constructing a client with "application/feed+json", with "feed+json; charset=utf-8" or with an empty string should throw an IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Fetches content over HTTP through SamizdatApi and wraps the result in an Outcome. fetch builds a
  * SamizdatRequest by prefixing the surface's base URL and stamping the policy's current time, then
  * executeRequest calls the API and accepts only a successful response with a non-null body whose
- * content subtype is json. Any other response on the first attempt goes to the retry policy, which
- * may allow one more attempt with a refreshed timestamp. Otherwise the response becomes a
- * SamizdatResponseException failure.
+ * content subtype is json or one of the additional subtypes given to the constructor. Any other
+ * response on the first attempt goes to the retry policy, which may allow one more attempt with a
+ * refreshed timestamp. Otherwise the response becomes a SamizdatResponseException failure.
  */
 package com.peltador.android.internal.cms.networking
 
@@ -19,11 +19,27 @@
 import java.util.Locale
 import java.util.Objects
 
+/**
+ * @param additionalSubtypes content subtypes that count as a success besides json, for example
+ * feed+json for responses served as application/feed+json. Each entry is only the part after the
+ * slash, without parameters, and its letter case does not matter. By default the set is empty and
+ * only json is accepted.
+ * @throws IllegalArgumentException if an additional subtype is empty, or contains a slash, a
+ * semicolon or whitespace.
+ */
 internal class SamizdatCmsClientImpl(
     val api: SamizdatApi,
     val config: SurfaceProvider,
     val retryPolicy: SamizdatRetryPolicy,
+    additionalSubtypes: Set<String> = emptySet(),
 ) : CmsClient {
+
+    /**
+     * Every subtype that executeRequest lets through. The entries are lowercase, because OkHttp
+     * reports the subtype of a response in lowercase too.
+     */
+    private val acceptedSubtypes: Set<String> =
+        additionalSubtypes.mapTo(hashSetOf(SUCCESS_SUBTYPE)) { normalizeSubtype(it) }
 
     fun buildRequest(url: String): SamizdatRequest = SamizdatRequest(
         url = String.format(Locale.US, "%s%s", config.surface.baseUrl(), url),
@@ -41,7 +57,7 @@
         val responseSubtype: String? = response.raw().body?.contentType()?.subtype
         return if (response.isSuccessful &&
             response.body() != null &&
-            SUCCESS_SUBTYPE == responseSubtype
+            responseSubtype in acceptedSubtypes
         ) {
             Outcome.success(response.body()!!)
         } else {
@@ -92,9 +108,24 @@
     companion object {
 
         /**
-         * This is compared with the media type's subtype, so application/json passes, but a
-         * different subtype or a body with no content type fails.
+         * Every client accepts this one. It is compared with the media type's subtype, so
+         * application/json passes. A different subtype passes only if it is among the additional
+         * subtypes, and a body with no content type always fails.
          */
         private const val SUCCESS_SUBTYPE = "json"
+
+        /**
+         * Returns the lowercase form of a configured subtype. A value that could never equal the
+         * subtype of a response, such as a full media type, is rejected here, because it would
+         * otherwise be ignored silently.
+         */
+        private fun normalizeSubtype(subtype: String): String {
+            val isBareSubtype = subtype.isNotEmpty() &&
+                subtype.none { it == '/' || it == ';' || it.isWhitespace() }
+            require(isBareSubtype) {
+                "Expected a bare content subtype such as feed+json, but got \"$subtype\""
+            }
+            return subtype.lowercase(Locale.US)
+        }
     }
 }
